QR codes shown light-on-dark, such as those on phone screens in dark mode or printed in negative, are never recognised, neither from the camera nor from a gallery picture. Users then see the scan fail. Such inverted codes should scan as well, without slowing down ordinary scanning.

Today `decodeImage` wraps the picture's pixels in an `RGBLuminanceSource`, and `onPreviewFrame` wraps each frame in a `PlanarYUVLuminanceSource`. Both hand that source to `decode` exactly as it is. The zxing detector looks for dark finder patterns on a light ground. A code drawn light on dark therefore gives `NotFoundException`, `decode` returns null, and the user gets `sm_err` for a picture or an endless preview for the camera. ZXing already provides `LuminanceSource.invert()`, which returns a view with the luminance flipped. No new dependency or import is needed.

For a gallery picture there is only one chance, and the work happens once. So when the plain decode returns null, I decode `source.invert()` as a second try. The result is returned if either try succeeds, and null otherwise, so the caller's toast path stays the same. For the camera I do not want two full decodes per frame. The callback runs on the thread that opened the camera, probably the main thread, and `TRY_HARDER` is already on. A new `invertFrame` flag makes every other frame be read inverted. The cost per frame stays as it is now. Because frames arrive many times a second, a steady inverted code is found almost as quickly as a normal one. The comment on `onPreviewFrame` is updated to say this.

`decode` still calls `reader.reset()` in its `finally`, so each attempt starts clean. The `decoding` guard still brackets the whole frame. Callers see no difference in the result code or the extra: a found text still goes through `returnResult` as `RESULT_CODE_QR_SCAN` with `qr_scan_result`.

Take a gallery image of a white QR code on a black ground. Today the first decode throws `NotFoundException` and the method returns null. Afterwards the inverted retry finds the code and returns its text. A normal black-on-white picture decodes on the first try, as before. On the camera, frames 1, 3, 5 and so on are read as they are, and frames 2, 4, 6 and so on are read inverted. A test should feed an inverted code image to the gallery path and expect the text to come back.

@@ -44,6 +44,8 @@
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     private boolean decoding;
+    /** Whether the next preview frame is read inverted, for light-on-dark codes. */
+    private boolean invertFrame;
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +102,9 @@
             int width = bitmap.getWidth(), height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            return decode(new RGBLuminanceSource(width, height, pixels));
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            String text = decode(source);
+            return text != null ? text : decode(source.invert());
         } catch (Exception e) {
             return null;
         }
@@ -166,13 +170,19 @@
         }
     }
 
-    /** Each preview frame is read until one holds a QR code. */
+    /**
+     * Each preview frame is read until one holds a QR code. Every other frame is read inverted, so
+     * light-on-dark codes are found too.
+     */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (decoding || data == null) return;
         Camera.Size size = camera.getParameters().getPreviewSize();
         decoding = true;
-        String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
+        LuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        if (invertFrame) source = source.invert();
+        invertFrame = !invertFrame;
+        String text = decode(source);
         decoding = false;
         if (text != null) {
             closeCamera();
